A gift-list load argument bundle cannot say which numbers its creator actually gave. A channel, user, anchor or currency type that was never set reads as 0, exactly like one deliberately set to 0, so code receiving a bundle cannot tell a sparse cache lookup from a full request with a zero in it. Let code holding a bundle ask whether a given argument was supplied, and which of a set of required arguments are missing. A zero passed to a setter counts as supplied; a null string does not. Existing callers and the values they read must stay unchanged.

The header comment states the present contract plainly: unset numbers stay 0 and unset strings stay null. For strings that is workable, because null already means that nothing was given. For the four numbers it loses information. The constructor copies plain values out of the builder, and by then nobody knows whether a 0 was chosen or just left behind as the Java default.

This matters because bundles of very different completeness share one type. The gift list manager builds one with only a channel and a currency type to read the list from cache, while the SDK wrapper copies uid, anchorUid, countryCode and currencyType straight from a bundle into a request. Nothing in the bundle tells such code which of the two kinds it holds.

Take a builder on which only setChannelId(5) and setCurrencyType(0) are called. Today the result has channelId 5, currencyType 0, uid 0 and anchorUid 0. The currency type was chosen and the two user ids were not, yet all three look the same. With the new lines the public values are identical, but isSupplied(Field.CURRENCY_TYPE) returns true and isSupplied(Field.UID) returns false.

The obvious alternative is to change the defaults, say to -1, or to turn the numbers into boxed types. Both break callers. A default of -1 would flow into requests and keys that carry 0 now, and a boxed uid would throw on unboxing wherever an unset one is read as a long. The public final fields have to keep their types and their values, so the extra knowledge has to sit beside them.

I also consider one boolean accessor per argument. That is seven methods, and a caller that needs several arguments still has to chain them by hand and work out which one failed. A small Field enum with one constant per argument allows a single query, and it lets missingFields take the whole requirement at once and answer with exactly the absent ones. EnumSet fits that well: it is compact and iterates in declaration order, so the answer is predictable.

For the numbers, the only reliable evidence is the setter call itself, so setChannelId, setUid, setAnchorUid and setCurrencyType each record their constant in assignedNumbers. For the strings I do not record the call. A caller that passes a null room id through setRoomId has not supplied a room, and the null test at build time gives the right answer without touching those setters. It also means a string set first and later reset to null correctly stops counting.

The awkward case is the pair of public builder fields, expand and currencyType, which can be assigned without any setter. For expand the null test covers direct assignment. For currencyType I add a second rule: a value other than 0 counts as supplied even if the setter never ran. So assigning builder.currencyType = 2 directly is recognised.

What remains is a direct assignment of 0 to currencyType, which leaves no trace. Making the field private would close that gap, but other code may assign it, and breaking that is not worth it. I state the limit in the comment on those two fields instead, so that someone who means a zero currency type knows to use the setter.

The supplied set has to be a snapshot. If the bundle held the builder's own set, a later setter call on the same builder would change what an already built bundle reports, while its public values stayed fixed. collectSuppliedFields therefore starts from a copy of assignedNumbers and adds to that copy. The same care applies on the way out: missingFields builds a new set from its parameters and removes the supplied ones from it, so a caller may modify the result without reaching into the bundle.

missingFields takes a first field and then a variable number of others. That mirrors EnumSet.of and makes an empty requirement impossible to write by accident. With the builder from above, missingFields(Field.CHANNEL_ID, Field.UID, Field.ROOM_ID) returns UID and ROOM_ID. After setUid(0) on that builder and another build, it returns only ROOM_ID, since the zero is now deliberate. Whether zero is a sensible user id is a matter for the caller; the bundle only reports that it was given.

I keep this as information and not enforcement. Throwing from build when something is absent would reject the channel-and-currency lookup that is legitimate today, and the right requirement probably differs from one load path to another. No present caller has to change, and the text used for logging stays as it is. The header comment needs adjusting, because the builder now holds a record of setter calls that does not land in a public field, and it should point readers at the two queries.

A test should pin down the zero distinction for all four numbers, each with the setter called with 0 and with the setter not called. It should cover a null and a non-null string, direct assignment of expand, direct assignment of currencyType with 2 and with 0, and a bundle whose answers stay fixed after its builder is modified. One more check should confirm that the public fields of a sparse bundle still read 0 and null.

@@ -1,12 +1,28 @@
 /*
  * Immutable argument bundle for loading a gift list: channel, user, room, anchor, country,
  * currency type and an expand string. Callers fill a LoadGiftArgvBuilder and call build(), which
- * copies every builder field into the public final fields; unset numbers stay 0 and unset strings
- * stay null.
+ * copies every argument into the public final fields; unset numbers stay 0 and unset strings
+ * stay null. isSupplied() and missingFields() tell an unset number from one that was set to 0.
  */
 package com.yy.hiyo.gift.load;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoadGiftArgv {
+    /**
+     * Names the arguments, for use with isSupplied() and missingFields().
+     */
+    public enum Field {
+        CHANNEL_ID,
+        UID,
+        ROOM_ID,
+        ANCHOR_UID,
+        COUNTRY_CODE,
+        EXPAND,
+        CURRENCY_TYPE
+    }
+
     public final int channelId;
     public final long uid;
     public final String roomId;
@@ -14,6 +30,7 @@
     public final String countryCode;
     public final String expand;
     public final int currencyType;
+    private final Set<Field> suppliedFields;
 
     private LoadGiftArgv(LoadGiftArgvBuilder builder) {
         channelId = builder.channelId;
@@ -23,10 +40,29 @@
         countryCode = builder.countryCode;
         expand = builder.expand;
         currencyType = builder.currencyType;
+        suppliedFields = builder.collectSuppliedFields();
     }
 
     public static LoadGiftArgvBuilder builder() {
         return new LoadGiftArgvBuilder();
+    }
+
+    /**
+     * True when the argument was given a value. A number counts once its setter is called, even
+     * with 0; a string counts when it is not null.
+     */
+    public boolean isSupplied(Field field) {
+        return suppliedFields.contains(field);
+    }
+
+    /**
+     * Returns the required arguments that were not supplied, in the order Field declares them, or
+     * an empty set when none is missing. The caller may modify the returned set.
+     */
+    public Set<Field> missingFields(Field first, Field... rest) {
+        Set<Field> missing = EnumSet.of(first, rest);
+        missing.removeAll(suppliedFields);
+        return missing;
     }
 
     /**
@@ -54,16 +90,20 @@
         private String countryCode;
         /**
          * Unlike the other builder fields, expand and currencyType are public, so they can also be
-         * assigned directly before build().
+         * assigned directly before build(). A currencyType assigned that way counts as supplied
+         * only when it is not 0; use setCurrencyType() to supply 0.
          */
         public String expand;
         public int currencyType;
+        /** The numeric arguments whose setter has been called. */
+        private final EnumSet<Field> assignedNumbers = EnumSet.noneOf(Field.class);
 
         private LoadGiftArgvBuilder() {
         }
 
         public LoadGiftArgvBuilder setAnchorUid(long val) {
             anchorUid = val;
+            assignedNumbers.add(Field.ANCHOR_UID);
             return this;
         }
 
@@ -77,6 +117,7 @@
 
         public LoadGiftArgvBuilder setChannelId(int val) {
             channelId = val;
+            assignedNumbers.add(Field.CHANNEL_ID);
             return this;
         }
 
@@ -87,6 +128,7 @@
 
         public LoadGiftArgvBuilder setCurrencyType(int val) {
             currencyType = val;
+            assignedNumbers.add(Field.CURRENCY_TYPE);
             return this;
         }
 
@@ -102,7 +144,28 @@
 
         public LoadGiftArgvBuilder setUid(long val) {
             uid = val;
+            assignedNumbers.add(Field.UID);
             return this;
+        }
+
+        /**
+         * Returns a new set each time, so later setter calls do not affect an argv already built.
+         */
+        private EnumSet<Field> collectSuppliedFields() {
+            EnumSet<Field> supplied = EnumSet.copyOf(assignedNumbers);
+            if (currencyType != 0) {
+                supplied.add(Field.CURRENCY_TYPE);
+            }
+            if (roomId != null) {
+                supplied.add(Field.ROOM_ID);
+            }
+            if (countryCode != null) {
+                supplied.add(Field.COUNTRY_CODE);
+            }
+            if (expand != null) {
+                supplied.add(Field.EXPAND);
+            }
+            return supplied;
         }
     }
 }
